When a command to the robot cannot be sent while a program is running, for example because the connection drops partway, the editor only writes a log line. The step keeps waiting for a reply that will never come, and the user is told nothing. We want a failed send during a run to stop that run, close the running dialog and show a short message, so the user knows what happened and can start again. Failures outside a run, or left over from an earlier run, must not stop anything or show a message.

Every bridge sends its frames through writeByte, which hands the bytes to BleController with a callback. On failure that callback logs "onFailed" plus the state and does nothing else; the comment above it says outright that a failed write is neither retried nor reported to the page. For a single stray frame that would be tolerable. For a program made of steps it is not, because a later step depends on the robot having received the earlier one.

The cost shows in how the bridges wait. The action and light bridges call writeByte and then loop while GET_FINISH is true, until the robot's reply clears it. If the frame never left the phone, no reply to it can be expected, so nothing on this path ends the loop. The run stays marked as running, and Editor.run goes on refusing another program until the user thinks to stop the current one. That is the gap: the failure is known in onFailed, and the run is never told.

The way out already exists in the activity. The user can stop a run, and the header comment names that as one of the moments when the page is moved past its step. I want a failed frame to take the same route through stopProgram, which should clear running and release the waiting bridge. I then call end(), since it dismisses the running dialog. It also clears running, which is harmless the second time. Sending the frame again is the obvious alternative, but I do not know from the callback whether the robot received part of it, and repeating a movement is worse than stopping with a clear message.

Threading decides the shape. writeByte is called from the bridges, and I cannot assume which thread the write callback arrives on. Stopping touches a dialog and the WebView, so the work has to go through runOnUiThread. That also orders things well: Editor.run posts the creation of the dialog before it returns true, so a failure from a step's frame is handled after the dialog has been created, and there is something to dismiss.

The hop to the main thread opens a smaller hole. A frame from one run can fail late, after the user has stopped that run and started the next, and checking running alone would then kill the wrong program. So each frame remembers the run it was written in. runCount goes up in Editor.run just before running becomes true, writeByte copies it into a local, and sendFailed acts only if running is true and the two numbers agree. With that order, seeing running as true for the new run means the new count is visible too. Both fields are volatile, and only Editor.run changes runCount.

Take the first run of a fresh screen, with runCount at 1, and a write that fails with state 3. Today the log gets "onFailed3" and the run stays as it was. With the new behaviour the same line is logged, then sendFailed(1) finds running true and 1 equal to 1, stops the run, closes the dialog and shows the message. If a second run has begun by then, runCount is 2, so sendFailed(1) returns at once and the second run carries on.

Two quieter cases come out right with the same check. After a stop the page probably still sends a finish frame, and on a dead connection that one fails as well; running is already false, so there is no second message and no loop of stops. Likewise, when several frames of one run fail, only the first to be handled stops it. A failure with no run under way is still just logged, as now.

Tests should pin down four things with a fake write that fails on demand: a failure during a run makes isRunning false, dismisses the dialog and releases the wait; a second failure of the same run shows nothing more; a failure delivered after the next run has started leaves that run going; and a failure with nothing running has no effect beyond the log. The header comment, the comment in writeByte and the description of end() also have to mention the new way for a run to stop, since they would otherwise be incomplete or wrong.

@@ -2,10 +2,11 @@
  * Works across several threads. The page calls Editor on the JavaScript thread, robot replies
  * arrive through the receive listener registered in initWidget, and dialogs and EventBus events
  * run on the main thread. The page moves past a step when the activity runs its stepDone(): after
- * EVENT_LAST_ACTION_FINISH, when the recording dialog closes, or when the user stops the run.
- * running, GET_FINISH and fileName are volatile because one thread writes them while another reads
- * them. Saving writes the workspace text to a private file and adds a BlocklyHistoryItem to two
- * preference lists.
+ * EVENT_LAST_ACTION_FINISH, when the recording dialog closes, when the user stops the run, or when
+ * a frame of the run could not be sent.
+ * running, runCount, GET_FINISH and fileName are volatile because one thread writes them while
+ * another reads them. Saving writes the workspace text to a private file and adds a
+ * BlocklyHistoryItem to two preference lists.
  */
 package com.belvono.robot.ui.activity;
 
@@ -79,6 +80,11 @@
     /** Workspace text the page handed over with its last menu request. */
     private String workspace = "";
     private volatile boolean running;
+    /**
+     * Number of runs started so far, changed only by Editor.run. A frame remembers the value it was
+     * written under, so that its failure can be matched to its own run.
+     */
+    private volatile int runCount;
     private Program_Running_Dialog runningDialog;
     private AudioRecordingDialog recordingDialog;
 
@@ -126,9 +132,10 @@
     }
 
     public void writeByte(byte[] command) {
-        // Each frame is logged as hex, and a failed write is only logged; it is neither retried
-        // nor reported to the page.
+        // Each frame is logged as hex. A failed write is not retried; if its run is still under
+        // way, that run is stopped.
         Log.e(TAG, "send: " + HexUtil.bytesToHexString(command));
+        final int frameRun = runCount;
         BleController.getInstance().WriteByte(command, new OnWriteCallback() {
             @Override
             public void onSuccess() {
@@ -137,12 +144,35 @@
             @Override
             public void onFailed(int state) {
                 Log.e(TAG, "onFailed" + state);
+                // Stopping a run touches the dialog and the WebView, so it moves to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFailed(frameRun);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Called on the main thread after the finish frame of a run went out.
+     * Stops the run a lost frame was written in and tells the user. Runs on the main thread.
+     */
+    private void sendFailed(int frameRun) {
+        // Nothing to stop when that run is already over, even if a newer one has started since.
+        if (!running || frameRun != runCount) {
+            return;
+        }
+        stopProgram();
+        // Closes the running dialog without waiting for the page to finish the run.
+        end();
+        ToastUtils.show("发送失败，程序已停止");
+    }
+
+    /**
+     * Called on the main thread after the finish frame of a run went out, or when a frame of the
+     * run could not be sent.
      */
     public void end() {
         // Cleared here so that Editor.run accepts the next program.
@@ -393,6 +423,9 @@
             // Both flags are set on the JavaScript thread before true is returned, so isRunning is
             // already true when the page starts its first step; the dialog and the upload follow
             // later on the main thread.
+            // Counted before running turns true, so that a late failure from an earlier run is not
+            // taken for one of this run.
+            runCount++;
             running = true;
             GET_FINISH = true;
             runOnUiThread(new Runnable() {
